Searching on the router does not work. When the file browser asks for a SEARCH listing of a router folder, the search text is ignored and the router's whole document list comes back, whatever folder was chosen. Searching on the phone already works, so the same action gives unrelated results depending on where the user is. A router search should return the files and folders below the chosen folder whose names contain the search text, ignoring case. It must keep the existing failure reporting and must stop promptly when the user starts another listing.

Today `query` hands the search text only to `queryLocal`. The router branch calls `queryRouter(path, filter, items)` without it. Inside `queryRouter`, any filter other than ALL goes to the file index: MUSIC, PICTURE and VIDEO get their own lists, and everything else, SEARCH included, takes the `else` that returns `cache.getDocumentList()`. The enum's own comment says so: SEARCH is handled only by `queryLocal`. So a router search yields every indexed document, with no name matching and no restriction to the folder the user searched from.

Take `query(<webdav root>/Photos/, SEARCH, "beach", "smb")`. The worker runs `queryRouter`. If system info is present and the disk is mounted, it skips the WebDAV branch because the filter is not ALL, and returns every document in the index that does not start with a dot. A folder named "Beach 2019" under Photos never appears, and neither does "beach.jpg", unless the index happens to list it as a document. With the new behaviour the same call lists Photos, matches "Beach 2019" and any "beach.jpg" by lower-cased name, descends into the subfolders, and returns only the matches.

There are two possible sources of names. One is the router file index that the category branch already reads. The other is a live WebDAV walk like the ALL branch. The index is cheap, but it only offers four category lists, it probably holds no folders, and it would need a prefix test against decoded paths to honour the search root. A walk finds folders and files of every kind, and it uses exactly the calls the ALL branch already makes: `SardineFactory.begin`, `sardine.list`, `remove(0)` to drop the listed folder itself, and `CacheManager2.restDavResourceHref`. I choose the walk. I put it in its own method, `searchRouter`, and `queryRouter` calls it after the two system checks, so the WifiNotConnected and UsbNotMount results still come first and still come in the same order.

The walk needs each subfolder's URL. The URL form that callers already pass back in for router folders is the one `toFileItem` builds: the decoded base plus `resource.getPath()`, ending in "/" for folders. I move that computation into a private static `routerPath` and have `toFileItem` call it. `toFileItem` keeps its signature and produces exactly the same path, and the search descends using the same form that normal folder navigation already feeds to `sardine.list`.

The walk is breadth first, driven by two `ArrayDeque`s: one of folder URLs and one of their depths. That keeps the nearest matches first and needs no recursion. For each child, after `restDavResourceHref`, a name starting with a dot is skipped entirely. It is neither matched nor descended into, which mirrors the dot rule the listing loop applies. A name matches when its `toLowerCase(Locale.ROOT)` form contains the trimmed, lower-cased search text. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A matched entry is added through `toFileItem`, so a search row looks exactly like a folder-listing row. Folders are queued whether or not they match.

The walk can get large, so there are bounds. `SEARCH_MAX_DEPTH` is 8 levels below the root: a folder at depth 8 is still listed, but its children are not queued. `SEARCH_MAX_RESULTS` is 500: the walk returns as soon as the item list reaches that size. An empty or blank search text returns null with no rows. Matching everything would mean listing the whole disk, so the listener simply gets `queryFinished` with nothing added.

Staleness is the next concern. `deliver` already drops a result whose id is no longer current, but a long walk would keep issuing requests for a result nobody will see. I pass the `queryId` into `queryRouter` and on to `searchRouter`, which compares it with `mQueryId` before every folder listing and returns null once they differ. `mQueryId` is written on the main thread by `query` and now also read on the worker, so it becomes `volatile`. Only the main thread increments it, so the non-atomic `++` stays safe. Returning null rather than a state on cancellation does not matter, because `deliver` discards the result before looking at the state.

Error handling has to keep a promise that `deliver` documents: a failure state arrives with no rows. If the search root cannot be listed, which is depth 0 and therefore before any item is added, a `SardineException` maps exactly as in the ALL branch: 404 becomes FileNotFound and anything else becomes DiskReadFailure. A `SardineException` on a deeper folder, for example a folder deleted mid-walk or one the account cannot read, just skips that folder, because one bad subfolder should not sink the whole search. A plain `IOException` anywhere means the connection is gone. I clear `items` and return WifiNotConnected, so the listener sees `cloundState` without any stray rows. I adjust the comment in `deliver` to say that the router query either returns before adding rows or clears the rows a search found.

The ALL branch calls `remove(0)` without checking the list. For the walk I skip a folder whose listing comes back empty before removing, since a misbehaving server on one deep folder should not end the walk with an exception on the worker thread. The catch order stays as in the ALL branch, with `SardineException` before `IOException`, which suggests it is the narrower type.

Other filters do not change. ALL still does a live listing. MUSIC, PICTURE and VIDEO still read their index lists, and DOC and FAVO still fall through to the document list. I rewrite the enum comment so it says FAVO is local-only and SEARCH walks the router folders, and I extend the `queryRouter` javadoc to mention the hand-off. Local search is untouched. `queryLocal` gets the same arguments as before.

Callers keep compiling. `query` keeps its four-parameter signature, which is how the LAN transfer browser calls it, and `toFileItem` stays public static with the same parameters. Only private methods change shape. The `OnFileSetUpdated` callbacks keep their order: `queryStart` first, then rows through `queryMatched`, then exactly one of `cloundState` or `queryFinished`. Search rows arrive in breadth-first listing order.

The walk needs `ArrayDeque`, `Deque` and `Locale` from java.util, and nothing outside the standard library and the libraries already imported.

A test should pin down several cases. The routerPath refactor must leave `toFileItem`'s path unchanged for a folder whose path lacks a trailing slash and for a root URL ending in "/". A search for "BEACH" must find "beach.jpg". A ".beach" entry must be neither matched nor descended into. Blank text must give no rows and `queryFinished`. A 404 on the root must give FileNotFound with no rows, and a 403 on a subfolder must leave the other matches in place. An IO failure after some matches must give WifiNotConnected and zero rows. Starting a second query during a walk must stop further listings and must make the first result produce no callbacks.

@@ -31,8 +31,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists files into a FileItemSet: phone folders, media categories, favourites and search through
@@ -42,8 +45,9 @@
 public class FileManager {
 
 	/**
-	 * FAVO and SEARCH are handled only by queryLocal; in queryRouter any filter other than ALL,
-	 * MUSIC, PICTURE or VIDEO falls through to the document list.
+	 * FAVO is handled only by queryLocal. In queryRouter SEARCH walks the router folders below the
+	 * given path over WebDAV, and any filter other than ALL, MUSIC, PICTURE, VIDEO or SEARCH falls
+	 * through to the document list.
 	 */
 	public enum FileFilter {
 		ALL, MUSIC, PICTURE, VIDEO, DOC, FAVO, SEARCH
@@ -94,9 +98,14 @@
 	private final List<FileItemForOperation> mMarked = new ArrayList<FileItemForOperation>();
 	/**
 	 * Number of the newest query: each call takes the next number, and deliver drops any result
-	 * whose number is no longer current.
-	 */
-	private int mQueryId;
+	 * whose number is no longer current. It is volatile because a router search reads it on the
+	 * worker to stop walking once a newer query has started; only the main thread writes it.
+	 */
+	private volatile int mQueryId;
+	/** A router search descends at most this many folder levels below the search root. */
+	private static final int SEARCH_MAX_DEPTH = 8;
+	/** A router search stops as soon as it has found this many matches. */
+	private static final int SEARCH_MAX_RESULTS = 500;
 
 	public FileManager(Context context, FileItemSet data) {
 		mContext = context;
@@ -150,7 +159,7 @@
 				// queryLocal never sets one.
 				OnFileSetUpdated.CloundState state = null;
 				if (FileItem.FTYPE_SMB.equals(fileType)) {
-					state = queryRouter(path, filter, items);
+					state = queryRouter(queryId, path, filter, searchtext, items);
 				} else {
 					queryLocal(path, filter, searchtext, items);
 				}
@@ -182,7 +191,7 @@
 				if (mOnFileSetUpdated != null) {
 					// The end is reported once: a failure state takes the place of queryFinished.
 					// A failed router query brings no rows, because queryRouter returns before
-					// adding any.
+					// adding any, or clears the rows a router search had already found.
 					if (state != null) {
 						mOnFileSetUpdated.cloundState(state);
 					} else {
@@ -213,9 +222,11 @@
 
 	/**
 	 * Checks in order: no system info means no connection, then an unmounted disk, then the
-	 * listing itself; the first failing check ends the query with its state and no rows.
-	 */
-	private OnFileSetUpdated.CloundState queryRouter(String url, FileFilter filter, List<FileItemForOperation> items) {
+	 * listing itself; the first failing check ends the query with its state and no rows. Once both
+	 * system checks pass, SEARCH hands over to searchRouter.
+	 */
+	private OnFileSetUpdated.CloundState queryRouter(int queryId, String url, FileFilter filter, String searchtext,
+			List<FileItemForOperation> items) {
 		RouterInfo routerInfo = RouterApplication.getInstance().getRouterInfo();
 		GetSysInfo sysInfo = routerInfo == null ? null : routerInfo.getGetSysInfo();
 		if (sysInfo == null) {
@@ -223,6 +234,9 @@
 		}
 		if (!sysInfo.isDiskMount()) {
 			return OnFileSetUpdated.CloundState.UsbNotMount;
+		}
+		if (filter == FileFilter.SEARCH) {
+			return searchRouter(queryId, sysInfo, url, searchtext, items);
 		}
 		String root = sysInfo.getWebdavRootUrl();
 		List<DavResource> resources;
@@ -269,8 +283,82 @@
 		return null;
 	}
 
-	/** A router entry; its path is the decoded full URL, folders ending in "/". */
-	public static FileItemForOperation toFileItem(String webdavRoot, DavResource resource) {
+	/**
+	 * Walks the router folders below url breadth first, one WebDAV listing per folder, and keeps
+	 * every file or folder whose name contains searchtext, ignoring case. Names starting with a dot
+	 * are neither matched nor descended into. The walk stops at SEARCH_MAX_DEPTH levels below url,
+	 * at SEARCH_MAX_RESULTS matches, or as soon as a newer query has started.
+	 */
+	private OnFileSetUpdated.CloundState searchRouter(int queryId, GetSysInfo sysInfo, String url, String searchtext,
+			List<FileItemForOperation> items) {
+		String needle = searchtext == null ? "" : searchtext.trim().toLowerCase(Locale.ROOT);
+		// An empty search text would match the whole disk, so it finishes with no rows instead of
+		// listing every folder.
+		if (needle.length() == 0) {
+			return null;
+		}
+		String root = sysInfo.getWebdavRootUrl();
+		Sardine sardine = SardineFactory.begin(sysInfo.getWebdavUsername(), sysInfo.getWebdavPassword());
+		Deque<String> folders = new ArrayDeque<String>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		folders.add(url);
+		depths.add(0);
+		while (!folders.isEmpty()) {
+			// A newer query makes this result stale and deliver would drop it, so stop listing.
+			if (queryId != mQueryId) {
+				return null;
+			}
+			String folder = folders.poll();
+			int depth = depths.poll();
+			List<DavResource> resources;
+			try {
+				resources = sardine.list(folder);
+			} catch (SardineException e) {
+				// Only the search root is fatal, with the same states as a folder listing; nothing
+				// has been found yet at that point. A subfolder that is gone or unreadable is
+				// skipped.
+				if (depth == 0) {
+					return e.getStatusCode() == HttpStatus.SC_NOT_FOUND ? OnFileSetUpdated.CloundState.FileNotFound
+							: OnFileSetUpdated.CloundState.DiskReadFailure;
+				}
+				continue;
+			} catch (IOException e) {
+				// A lost connection ends the whole search; the rows found so far are dropped so
+				// that a failure state still comes with no rows.
+				items.clear();
+				return OnFileSetUpdated.CloundState.WifiNotConnected;
+			}
+			if (resources.isEmpty()) {
+				continue;
+			}
+			// As in a folder listing, the first entry is the listed folder itself.
+			resources.remove(0);
+			for (DavResource resource : resources) {
+				CacheManager2.restDavResourceHref(root, resource);
+				String name = resource.getName();
+				if (name.startsWith(".")) {
+					continue;
+				}
+				if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+					items.add(toFileItem(root, resource));
+					if (items.size() >= SEARCH_MAX_RESULTS) {
+						return null;
+					}
+				}
+				if (resource.isDirectory() && depth < SEARCH_MAX_DEPTH) {
+					folders.add(routerPath(root, resource));
+					depths.add(depth + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The decoded full URL of a router entry, folders ending in "/"; it is the form callers pass
+	 * back to query for router folders, so a search descends the same way.
+	 */
+	private static String routerPath(String webdavRoot, DavResource resource) {
 		URI root = URI.create(webdavRoot);
 		String base = root.getScheme() + "://" + root.getRawAuthority() + (root.getPath() == null ? "" : root.getPath());
 		if (base.endsWith("/")) {
@@ -280,6 +368,12 @@
 		if (resource.isDirectory() && !path.endsWith("/")) {
 			path = path + "/";
 		}
+		return path;
+	}
+
+	/** A router entry; its path is the decoded full URL, folders ending in "/". */
+	public static FileItemForOperation toFileItem(String webdavRoot, DavResource resource) {
+		String path = routerPath(webdavRoot, resource);
 		FileItem item = new FileItem();
 		item.setLocationType(FileItem.FTYPE_SMB);
 		item.setFileName(resource.getName());
